The launcher effect test claims that a launcher reloaded and emptied a second time drops no second drone, but it never establishes that the launchers ran dry again. If they stopped firing after the reload, the check would still pass. A replacement drone would also go unnoticed if the first one had vanished. The drone-dropping launcher's own ammo and frame are never checked, nor is the turn rate after reloading. The test should confirm the state of both launchers and of the ship at every stage, so that its discard-once claim means something.

The weak spot is the end of the test. Both launchers get two rounds back, one frame passes, the loaded frame is checked on `pod` and the normal speed on the ship, and then the host runs for another half second. The comment there says the launchers are empty again, and the only thing asserted afterwards is that the number of drones is one. Nothing confirms the premise. A count of one is exactly what the test would see if nothing at all happened after the reload, so the check cannot tell a correct discard-once rule from a second round that never took place.

A concrete case shows it. Suppose the triggers no longer have any effect after the reload, so both launchers still hold two rounds at the end. The present lines count one drone, the one from the first round, and pass. With the state checked after the second run, the ammo comparison expects 0, gets 2 and fails, which is the right answer, because the scenario the test describes never occurred.

The count has a second hole: it says how many drones there are, not which. If the first drone disappeared and the second emptying spawned a fresh one, the count would still be one and the test would pass, although the launcher had been discarded twice. Holding on to the drone found in the first round and requiring the same object at the end closes that. It also suits the first lookup, which takes whichever drone comes first and would ignore an extra one. A small `onlyDrone` helper that insists on exactly one drone and returns it serves both places and keeps the existing count.

The same one-sidedness shows in the earlier stages. After the first run, ammo and animation frame are asserted for `pod` only, though `podDrone` has its trigger set too and is the launcher the drone belongs to. After the reload only `pod` has its frame checked, and only top speed is compared with 100, while the turn rate, which was expected at 110 percent, is not looked at again. An effect that left the turn bonus in place would slip through: the turn rate would still work out at 110 percent of 30, the present lines would pass, and the new mobility check would report 110 where 100 is expected.

I could simply add an ammo assertion before the final count, and that would fix the worst of it. But the emptied state is now needed twice, for two launchers, together with the two mobility figures, and repeating that block invites the same kind of omission. So I prefer `assertEmptied`, which takes the ship and any number of launchers, and `assertMobility`, which takes the expected percentage and is also used with 100 after the reload. The tolerance of 0.01 and the base turn rate of 30 stay as they are, and every value asserted today is still asserted.

Timing should not be a problem. The first half second is already expected to take `pod` to zero rounds, and the second stage gives it one frame plus the same half second from two rounds. I expect `podDrone` to follow the same schedule, since its drone is already looked up after that first run, but its ammo has not been asserted before, so that is the line to watch when the test is run. I check the loaded frame rather than an exact ammo count after the reload, because the triggers are probably still held and a shot may already have gone in that frame.

I leave the dropped sprite alone in the second round. Whether it is still being drawn by then probably depends on how long the effect keeps it on screen, and an assertion about it would be a guess. What this test must pin down is that both launchers really empty twice, that the ship's bonus comes, goes and returns, and that the very same drone is the only one throughout.

@@ -33,10 +33,7 @@
         pod.hostSetTrigger(true);
         podDrone.hostSetTrigger(true);
         Host.run(0.5f);
-        assertEquals(0, pod.getAmmo());
-        assertEquals(1, pod.getAnimation().getFrame());
-        assertEquals(110f, ship.getMaxSpeed(), 0.01f);
-        assertEquals(110f, ship.getMutableStats().getMaxTurnRate().getModifiedValue() / 30f * 100f, 0.01f);
+        assertEmptied(ship, pod, podDrone);
         assertTrue(dropped.renderCount > 0); // the dropped sprite is drawn where the pod was
         assertEquals(pod.getCurrAngle() - 90f, dropped.getAngle(), 0.01f);
         assertEquals(0, pod.getSprite().renderCount); // a copy: the pod's own sprite is left alone
@@ -44,7 +41,7 @@
         Host.frame(); // drawn once a frame, though two launchers run this effect
         assertEquals(drawn + 1, dropped.renderCount);
 
-        ShipAPI drone = Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).findFirst().orElseThrow();
+        ShipAPI drone = onlyDrone();
         assertEquals("moci_discarded_launcher_drone", drone.getHullSpec().getHullId());
         assertEquals(ShipAPI.HullSize.FIGHTER, drone.getHullSize());
         assertEquals(0, drone.getOwner());
@@ -54,8 +51,32 @@
         podDrone.setAmmo(2);
         Host.frame();
         assertEquals(0, pod.getAnimation().getFrame());
-        assertEquals(100f, ship.getMaxSpeed(), 0.01f);
-        Host.run(0.5f); // empty again: no second drone
-        assertEquals(1, Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).count());
+        assertEquals(0, podDrone.getAnimation().getFrame());
+        assertMobility(100f, ship);
+        Host.run(0.5f);
+        assertEmptied(ship, pod, podDrone); // or the drone check below would prove nothing
+        assertSame(drone, onlyDrone()); // empty again: no second drone, nor a new one in place of the first
+    }
+
+    /** Every launcher is out of ammo and shows its empty frame, and the ship moves 10% better. */
+    private static void assertEmptied(ShipAPI ship, WeaponAPI... launchers) {
+        for (WeaponAPI launcher : launchers) {
+            assertEquals(0, launcher.getAmmo());
+            assertEquals(1, launcher.getAnimation().getFrame());
+        }
+        assertMobility(110f, ship);
+    }
+
+    /** Top speed and turn rate both stand at this percentage of the hull's own. */
+    private static void assertMobility(float percent, ShipAPI ship) {
+        assertEquals(percent, ship.getMaxSpeed(), 0.01f);
+        assertEquals(percent, ship.getMutableStats().getMaxTurnRate().getModifiedValue() / 30f * 100f, 0.01f);
+    }
+
+    /** The one drone in the battle; fails if there is none or more than one. */
+    private static ShipAPI onlyDrone() {
+        ShipAPI[] drones = Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).toArray(ShipAPI[]::new);
+        assertEquals(1, drones.length);
+        return drones[0];
     }
 }
